When one payment method attached to the current order can't be resolved, for example because a gift card lookup fails, the whole result is lost. The caller gets a single exception and can't tell which attached entry caused it, even if the other methods are fine. A checkout screen needs to be able to show the methods that do resolve, together with the entries that don't and the reason for each. Completing an order must stay strict: existing callers should still get a full result or the first failure, and cancellation must never be reported as a bad payment method.

Today `run` maps every entry of `orderMetadata.paymentMethods` to a `PaymentMethod`, and nothing in the mapping handles a failure. `getGiftCardPayment` ends in `getOrThrow`, so a failed gift card lookup throws straight out of the `map` lambda. The card branch behaves the same way if its lookup throws. Whatever had already been resolved is discarded with the half-built list.

The exception is also all the caller receives. It doesn't carry the `OrderPaymentMethod` that was being mapped, so with two gift cards attached the caller can't reliably say which one to remove. `CheckoutV2ViewModel` already wraps `run` in `runCatching`, which means the most it can do on failure is treat all the payment methods as unavailable. The information is there inside the lambda, since `orderPaymentMethod` is in scope when the lookup fails, but it is lost at that point.

I can't simply make `run` lenient. `CompleteOrderUseCase` and `CompleteOrderForDeliveryUseCase` take its result while completing an order, and a result that quietly leaves out a gift card would be wrong there. So `run` keeps its name, its return type and its behaviour on failure, and the tolerant behaviour gets a separate entry point, `runReportingUnresolved`. A caller has to choose it on purpose, and its `PartialResult` return type can't be mistaken for a complete `OrderPaymentMethods`.

Both entry points should share one mapping, because two copies of the `when` would drift apart as soon as a new kind of payment is introduced. I turn the present body of `run` into a private `resolveAll` that takes an `onUnresolved` callback. `run` passes a callback that throws the cause, and `runReportingUnresolved` passes one that records the entry and its cause in a list. The callback also spares me from passing the order info between helpers, because `resolveAll` still reads it and builds the result itself.

An alternative is to resolve everything first and let `run` throw the first recorded failure afterwards. That would give the same exception in many cases, but `run` would carry on with later lookups after an earlier one had already failed. It could then make needless repository calls, and a cancellation during a later lookup could replace the original failure. Throwing from inside the callback stops at the first bad entry, exactly as the plain `map` does now.

Only the `Card` and `Giftcard` branches need protection, since `Cash` and `GooglePay` are built directly from the attached entry without a lookup. I wrap those two branches in a small `tryResolve` helper, which returns null once the callback has accepted a failure, and `mapNotNull` then drops that entry. Resolved entries keep their relative order in the list handed to the builder. The `when` stays an exhaustive expression, so a new `OrderPaymentMethod` subtype is still a compile error. The helper is inline, so the suspending lookups can be called from the lambda it receives.

Cancellation needs care as soon as there is a broad catch. If the customer leaves the screen during a gift card lookup, the resulting `CancellationException` must not become an entry that claims the card is bad. `tryResolve` therefore catches that type first and rethrows it, in both modes. The second catch takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates instead of being filed as a payment problem.

Take an order with `Cash` followed by a `Giftcard` whose number the repository doesn't know. Under the present lines `Cash` is resolved, the gift card lookup throws, and the caller gets only that exception. With the new lines `run` throws the same exception instance, because its callback rethrows what it is given. `runReportingUnresolved` instead returns a `PartialResult` whose payment methods are built from `Cash` alone and whose `unresolved` list has one element, holding that `Giftcard` entry and the exception.

Now put the failing `Giftcard` first and a `GooglePay` entry second. Today the `GooglePay` entry is never reached, and that remains so for `run`. `runReportingUnresolved` records the gift card, carries on, and builds its result from the `GooglePay` method. If every attached entry fails, the builder receives an empty list, which is probably the same input it gets for an order with nothing attached, though I should check that `build` accepts it. Failures while reading the order info or the metadata still propagate from both entry points, since without those there is nothing to resolve.

A lookup can also fail for a temporary reason such as a lost connection, and the tolerant mode reports that as unresolved too. I keep the original exception as `cause` rather than reducing it to a flag, so the caller can decide between offering a retry and suggesting that the method be removed. The comment above `runReportingUnresolved` also says that completing an order needs `run`, because the partial result may cover less than the customer chose.

Tests should pin the strict side first: with two failing gift cards, `run` throws the first one's exception and never looks up the second. For the tolerant side, a mix of good and bad entries should give the good ones in attached order and the bad ones in `unresolved`, each paired with its own cause. A lookup that throws `CancellationException` should escape from `runReportingUnresolved`, and an order where everything resolves should give an empty `unresolved` list. The comments that describe a failure as always aborting the result, or as going directly to the caller of `run`, also have to change.

@@ -3,8 +3,9 @@
  * bundles them with the order total and tip. It reads the order info and the order metadata, and
  * maps each attached method in turn. Cash and Google Pay are built directly from the attached
  * entry. Cards come from the customer's saved methods or from the repository's draft, and gift
- * cards are fetched by number. Any lookup that finds nothing or fails throws, so a single bad
- * method aborts the whole result.
+ * cards are fetched by number. Any lookup that finds nothing or fails throws. In run the first
+ * such failure aborts the whole result, while runReportingUnresolved leaves the method out and
+ * reports it next to the methods that did resolve.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -15,6 +16,7 @@
 import com.cylerix.mobile.domain.payment.PaymentMethod
 import com.cylerix.mobile.domain.payment.PaymentRepository
 import com.cylerix.olo.domain.customer.CustomerIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetCurrentOrderPaymentMethodsUseCase(
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
@@ -22,27 +24,55 @@
     private val paymentRepository: PaymentRepository,
     private val customerIdProvider: CustomerIdProvider,
 ) {
-    suspend fun run(): OrderPaymentMethods {
+    // unresolved lists the attached methods missing from paymentMethods, in attached order.
+    class PartialResult(
+        val paymentMethods: OrderPaymentMethods,
+        val unresolved: List<UnresolvedMethod>,
+    )
+
+    class UnresolvedMethod(
+        val orderPaymentMethod: OrderPaymentMethod,
+        val cause: Exception,
+    )
+
+    suspend fun run(): OrderPaymentMethods = resolveAll { _, cause -> throw cause }
+
+    // Meant for showing the order's payment methods. Completing an order needs run, because the
+    // partial result may cover less than the customer chose.
+    suspend fun runReportingUnresolved(): PartialResult {
+        val unresolved = mutableListOf<UnresolvedMethod>()
+        val paymentMethods = resolveAll { orderPaymentMethod, cause ->
+            unresolved += UnresolvedMethod(orderPaymentMethod, cause)
+        }
+        return PartialResult(paymentMethods, unresolved)
+    }
+
+    private suspend fun resolveAll(
+        onUnresolved: (OrderPaymentMethod, Exception) -> Unit,
+    ): OrderPaymentMethods {
         val orderInfo = getCurrentOrderUseCase.getOrderInfo()
         // The attached methods come from the metadata, which is read here even though getOrderInfo
         // also reads it.
         val orderMetadata = orderRepository.getCurrentOrderMetadata()
 
-        // The mapping keeps the attached order, one PaymentMethod per entry, and the exhaustive
-        // when makes a new OrderPaymentMethod subtype a compile error here.
-        val paymentMethods = orderMetadata.paymentMethods.map { orderPaymentMethod ->
+        // The mapping keeps the attached order and drops an entry only after onUnresolved has
+        // accepted its failure. The exhaustive when makes a new OrderPaymentMethod subtype a
+        // compile error here.
+        val paymentMethods = orderMetadata.paymentMethods.mapNotNull { orderPaymentMethod ->
             when (orderPaymentMethod) {
                 OrderPaymentMethod.Cash -> PaymentMethod.Cash
-                is OrderPaymentMethod.Card -> {
+                is OrderPaymentMethod.Card -> tryResolve(orderPaymentMethod, onUnresolved) {
                     getCreditCardPaymentMethod(
                         merchantId = orderInfo.order.merchantId,
                         savedPaymentMethodId = orderPaymentMethod.paymentMethodId,
                     )
                 }
-                is OrderPaymentMethod.Giftcard -> getGiftCardPayment(
-                    merchantId = orderInfo.order.merchantId,
-                    paymentMethod = orderPaymentMethod,
-                )
+                is OrderPaymentMethod.Giftcard -> tryResolve(orderPaymentMethod, onUnresolved) {
+                    getGiftCardPayment(
+                        merchantId = orderInfo.order.merchantId,
+                        paymentMethod = orderPaymentMethod,
+                    )
+                }
                 is OrderPaymentMethod.GooglePay -> PaymentMethod.GooglePay(
                     token = orderPaymentMethod.token,
                     postalCode = orderPaymentMethod.postalCode,
@@ -56,6 +86,22 @@
             tipAmount = orderInfo.displayTipAmount,
             giftCardTippable = true,
         ).add(paymentMethods).build()
+    }
+
+    // Cancellation is rethrown and never reported, since it says nothing about the method itself.
+    private inline fun tryResolve(
+        orderPaymentMethod: OrderPaymentMethod,
+        onUnresolved: (OrderPaymentMethod, Exception) -> Unit,
+        lookup: () -> PaymentMethod,
+    ): PaymentMethod? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onUnresolved(orderPaymentMethod, e)
+            null
+        }
     }
 
     private suspend fun getCreditCardPaymentMethod(
@@ -91,8 +137,8 @@
         paymentMethod: OrderPaymentMethod.Giftcard,
         merchantId: String,
     ): PaymentMethod.GiftCard {
-        // getOrThrow rethrows the repository's failure, such as an unknown card number, to the
-        // caller of run.
+        // getOrThrow rethrows the repository's failure, such as an unknown card number, and
+        // tryResolve passes it on to onUnresolved.
         return paymentRepository.getGiftCardDetails(
             merchantId = merchantId,
             giftCardNumber = paymentMethod.number,
